A screen broadcast's sound is heard only through a headset. The player starts muted and unmutes only when a headset is reported as plugged in. It mutes again when the headset is pulled out or output becomes noisy. On a classroom tablet without a headset, the teacher's audio can never be heard.

Launching code should be able to allow playback through the speaker with a boolean launch extra. When it is allowed, sound plays whether or not a headset is present. Without the extra, nothing changes. A new intent that reaches an already open screen should switch the setting at once, without restarting the stream.

Today the audio level of the live player depends only on headset events. The inner player keeps a `volume` field that starts at 0, marked 默认无声. Every AACPlayer created in `onAudioPlayStart` picks up that value. The receiver registered in `LivePlayer.start` handles two actions. For ACTION_HEADSET_PLUG, `updateHeadsetState` calls `setAudioVolume(0)` when the "state" extra is 0 and `setAudioVolume(1)` when it is 1. For ACTION_AUDIO_BECOMING_NOISY it calls `setAudioVolume(0)`. No path produces audible sound without a headset, so a device used on its own speaker stays silent for the whole broadcast.

The launching side already passes `ARG_HOST` and `ARG_PORT` as intent extras, and the activity reads them in `onCreate` and again in `onNewIntent`. A boolean extra read in the same two places fits that pattern. I add a public `ARG_SPEAKER` constant with the value "speaker" next to the other two, plus an activity field `speakerEnabled`. `getBooleanExtra(ARG_SPEAKER, false)` reads it, so an intent without the extra, as the event handler builds today, gives false. That means headset-only, the current behaviour. Existing callers keep compiling and keep what they get.

I considered simply skipping the volume changes in the receiver when the option is on, but that loses information. If the setting is switched off again while the stream runs, the player needs to know whether a headset is actually present to pick the right level. So the inner player keeps two facts under `audioLock`: the last reported headset state, `headsetPlugged`, and whether the speaker is allowed, `speakerEnabled`. One small helper derives the level from both: 1 when either is true, 0 otherwise. The helper is called with `audioLock` held and then calls `setAudioVolume`, which locks `audioLock` again. Java monitors are reentrant, so that nesting is safe. The receiver and `updateHeadsetState` no longer pass a number. They record the headset state and let the helper decide.

The BECOMING_NOISY case needs care. It means output is about to move from a headset to the speaker. Marking the headset as absent keeps the old result, 0, when the speaker is not allowed. It gives 1 when the speaker is allowed, which is exactly the output the user asked for. Headset states other than 0 and 1 still change nothing, as before.

The starting level also matters. `LivePlayer.start` applies the sticky headset intent that `registerReceiver` returns, but only when that intent is non-null. On a device that has never reported a headset, nothing sets the level before audio opens. So the constructor takes the speaker flag and sets `volume` to 1 when the speaker is allowed and to 0 otherwise. The field initializers for `volume` and `headsetPlugged` run before the constructor body, so the constructor's assignment wins. It happens before the player thread or the receiver exist, so it needs no lock. The activity's `start()` passes its current `speakerEnabled` into the constructor.

`onNewIntent` currently only stores a new host and port for the next `start()`, and its comment says so. For the speaker setting, waiting for a pause and resume would be odd, because nothing about the connection has to change. So after reading the extra, `onNewIntent` takes the activity lock, the same lock `start()` and `stopPlayback()` use around `livePlayer`. If a player exists, it calls the new `setSpeakerEnabled`, which updates the flag and reapplies the level at once. That method runs on the main thread, as does the receiver's `onReceive`, and both go through `audioLock`. It therefore also serializes with `onAudioPlayStart` on the network thread, and a player created mid-switch picks up the stored `volume`.

One consequence of reading the extra in `onNewIntent` is that an intent without it turns the speaker off. That matches how host and port are treated there: a missing host becomes null too. I prefer that consistency over a sticky value that a caller could never clear. I rewrite the comment in `onNewIntent` to say that the speaker setting, unlike host and port, takes effect on a running player.

Two concrete cases show the difference. First, the speaker is allowed and the sticky headset intent carries state 0. Today `updateHeadsetState` calls `setAudioVolume(0)` and the student hears nothing. With the change, `headsetPlugged` becomes false, the helper computes false or true, which is 1, and the AACPlayer created by the next MsgLiveAudioOpen plays at full level. Second, no extra is passed, a headset is plugged in and then pulled out. Today the level goes 1 then 0. With the change, `headsetPlugged` goes true then false with `speakerEnabled` false, so the level also goes 1 then 0, identical to before.

There are other comments to mend. The header comment says the AACPlayer's volume follows headset plug events; it should mention the speaker exception. The comment in `updateHeadsetState` claims that state 0 sets the volume to 0 and that sound is heard only after a headset is reported, which no longer holds when the speaker is allowed. The javadoc on `volume` calls the level headset-based. The receiver's comment that leaving the headset mutes audio needs the same qualification. The trailing 停止播放 and 播放 markers on those calls would now be misleading, because the outcome depends on the flag, so they go.

Nothing in the video path, reconnect logic, screenshot code or message protocol is touched. The extra is read only on the student side, so nothing sent to or from the teacher changes. `AACPlayer.setVolume` already receives the values 0 and 1 today, and the change never passes anything else.

A test should pin down the level for each combination of speaker flag and headset state. That means the initial volume with no sticky intent (0 without the flag, 1 with it), the headset state 0 and 1 transitions under both settings, and BECOMING_NOISY under both settings. It should also check that `setSpeakerEnabled(false)` on a running player with a headset present keeps the level at 1, and without a headset drops it to 0. Finally, an intent without the extra must still give exactly today's headset-only behaviour.

@@ -3,7 +3,8 @@
  * and a host are known, start() wraps the texture in a Surface and runs a LivePlayer client on its
  * own thread. That client builds an H.264 decoder from MsgLiveOpen, queues video packets from the
  * first key frame on, and feeds and renders them in its thread loop. Audio messages drive an
- * AACPlayer whose volume follows headset plug events. Pausing or losing the texture stops playback
+ * AACPlayer whose volume follows headset plug events, unless the launching intent allows speaker
+ * playback, in which case sound plays without a headset too. Pausing or losing the texture stops playback
  * and resuming starts it again; connection or codec errors stop it and retry after three seconds.
  */
 package com.rentevio.smartclass.student.live;
@@ -68,6 +69,10 @@
      * 教师端的端口
      */
     public static final String ARG_PORT = "port";
+    /**
+     * 是否允许在未插耳机时通过扬声器播放声音（boolean，缺省 false，即仅耳机）
+     */
+    public static final String ARG_SPEAKER = "speaker";
 
     private static final String TAG = "DesktopLiveActivity";
 
@@ -84,6 +89,11 @@
     private Surface surface;
     private String host;
     private int port;
+    /**
+     * Read from ARG_SPEAKER; passed to each new LivePlayer and applied to a running one in
+     * onNewIntent.
+     */
+    private boolean speakerEnabled;
     /**
      * A non-null value means playback is running; it is read and written only inside
      * synchronized(this) in start() and stopPlayback(), which run on the UI thread and on the
@@ -130,6 +140,8 @@
             // A missing port reads as 0; a missing host stays null and start() then never creates
             // a player.
             port = intent.getIntExtra(ARG_PORT, 0);//教师端的端口
+            // Without the extra, audio stays headset-only.
+            speakerEnabled = intent.getBooleanExtra(ARG_SPEAKER, false);//是否允许扬声器播放
         }
 
         //Android 多线程handler共用
@@ -181,9 +193,16 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // A new host or port does not restart a player that is already running; it is used on the
-        // next start(), for example after a pause and resume.
+        // next start(), for example after a pause and resume. The speaker setting, unlike host and
+        // port, takes effect on a running player right away.
         host = intent.getStringExtra(ARG_HOST);//教师端的host
         port = intent.getIntExtra(ARG_PORT, 0);//教师端的端口
+        speakerEnabled = intent.getBooleanExtra(ARG_SPEAKER, false);//是否允许扬声器播放
+        synchronized (this) {
+            if (livePlayer != null) {
+                livePlayer.setSpeakerEnabled(speakerEnabled);
+            }
+        }
     }
 
     private static final int REQUEST_CODE_OVERLAY_PERMISSION = 1;
@@ -307,7 +326,7 @@
             if (livePlayer == null) {
                 if (surfaceTexture != null && host != null) {
                     surface = new Surface(surfaceTexture);
-                    livePlayer = new LivePlayer(this, surface);
+                    livePlayer = new LivePlayer(this, surface, speakerEnabled);
                     livePlayer.start(host, port);
                 }
             }
@@ -456,10 +475,13 @@
         private final WeakReference<DesktopLiveActivity> wContext;
         private Surface surface;
 
-        LivePlayer(DesktopLiveActivity context, Surface surface) {
+        LivePlayer(DesktopLiveActivity context, Surface surface, boolean speakerEnabled) {
             super(context);
             this.wContext = new WeakReference<>(context);
             this.surface = surface;
+            this.speakerEnabled = speakerEnabled;
+            // Until a headset state arrives, the speaker setting alone decides the start level.
+            this.volume = speakerEnabled ? 1 : 0;
         }
 
         void start(String serverIp, int serverPort) {
@@ -518,23 +540,23 @@
                     updateHeadsetState(intent);//更新headset的状态
                 } else if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(action)) {//更新headset的状态
                     Log.i(TAG, "音频变得吵闹");//Audio becoming noisy
-                    // Output moving off the headset mutes audio.
-                    setAudioVolume(0);/* 停止播放 */
+                    // Output moving off the headset mutes audio unless speaker playback is allowed.
+                    setHeadsetPlugged(false);
                 }
             }
         };
 
         private void updateHeadsetState(Intent intent) {
             if (intent.hasExtra("state")) {//Judge state
-                // A state of 0 (unplugged) sets the volume to 0 and a state of 1 (plugged in) sets
-                // it to 1; other values change nothing. With the volume starting at 0, sound is
-                // heard only after a headset is reported.
+                // A state of 0 (unplugged) marks the headset as absent and a state of 1 (plugged
+                // in) as present; other values change nothing. Without a headset the volume is 0
+                // unless speaker playback is allowed, in which case it stays at 1.
                 if (intent.getIntExtra("state", 0) == 0) {
                     Log.i(TAG, "已拔出耳机");// PullOut earphone
-                    setAudioVolume(0);/* 停止播放 */
+                    setHeadsetPlugged(false);
                 } else if (intent.getIntExtra("state", 0) == 1) {
                     Log.i(TAG, "已插入耳机");// plugin earphone
-                    setAudioVolume(1);/* 播放 */
+                    setHeadsetPlugged(true);
                 }
             }
         }
@@ -554,9 +576,37 @@
         private final Object audioLock = new Object();
         private AACPlayer audioPlayer;
         /**
-         * Stored so that an AACPlayer created later starts at the current headset-based level.
+         * Stored so that an AACPlayer created later starts at the current level. The constructor
+         * sets it to 1 when speaker playback is allowed and to 0 otherwise.
          */
         private float volume = 0; /* 默认无声 */
+        /**
+         * Last headset state reported by the receiver; guarded by audioLock.
+         */
+        private boolean headsetPlugged = false;
+        /**
+         * When set, sound plays without a headset; guarded by audioLock once the thread runs.
+         */
+        private boolean speakerEnabled;
+
+        private void setHeadsetPlugged(boolean plugged) {
+            synchronized (audioLock) {
+                headsetPlugged = plugged;
+                applyOutputVolume();
+            }
+        }
+
+        void setSpeakerEnabled(boolean enabled) {
+            synchronized (audioLock) {
+                speakerEnabled = enabled;
+                applyOutputVolume();
+            }
+        }
+
+        private void applyOutputVolume() {
+            // Called with audioLock held; a headset or an allowed speaker gives full volume.
+            setAudioVolume(headsetPlugged || speakerEnabled ? 1 : 0);
+        }
 
         private void setAudioVolume(float volume) {
             synchronized (audioLock) {
